The ad manager always creates both the bottom banner and the full-screen ad, so a screen or build that wants only one kind of ad has no way to leave the other out. Today the only workaround is to keep the unwanted ad around and pause it, which still sets it up and cycles it. It should be possible to choose at construction which of the two placements exist. A placement that was left out should act like a placement with no ad, and callers should be able to ask whether a placement has an ad. Existing callers must keep getting both ads.

Right now the constructor unconditionally builds two AdInstance objects, one for the bottom banner and one for the full-screen ad, both attached to the shared RelativeLayout and both given the same sessionLife. Every other method except setAdVisible then assumes both exist. showAds, hideAds and shutdown call straight through bannerAd and fullScreenAd, and getAdDuration dereferences whichever one matches the placement. Nothing lets a caller say "only the banner, please".

The only place that already copes with a missing ad is setAdVisible. It resolves the placement to an AdInstance, leaves it null for anything that is not one of the two real placements (the comment names NumAdPlacements), and skips the call when it is null. That gives me the model for what a disabled placement should look like: exactly like a placement that has no ad at all.

So the feature is a second constructor that takes two flags, one per placement, and builds an instance only for the enabled ones. The existing two-argument constructor stays and delegates with both flags set to true. AdBannerTask builds the manager as new AdManager(surfaceView.activity, HgGLSurfaceView.getAdBannerCycleInterval()), and it goes on getting both ads with the same session life, so nothing at that call site changes.

I consider keying "disabled" off the session life, for example treating a non-positive sessionLife as "no ad". That would avoid a new signature, but it quietly changes what the old constructor does. If the cycle interval ever comes back as zero, both ads would vanish. Separate boolean flags keep the existing meaning of sessionLife intact and make the choice explicit at the call site.

With a placement possibly absent, bannerAd or fullScreenAd can now be null after construction. That means showAds, hideAds and shutdown each need a null check per instance, and getAdDuration needs one too. These checks are not defensive padding. They follow directly from the feature: without them, a banner-only manager would throw as soon as the engine asks to show ads or shuts down. shutdown still calls RentavikSdk.shutdown regardless, because the SDK was initialised regardless of which placements were built.

The placement-to-instance routing is currently written out twice, once in setAdVisible and once in getAdDuration, as the same if/else on AdPlacement.BottomBanner and AdPlacement.FullScreenInterstitial. Now that "no ad" has two causes, an unknown placement or a disabled one, I pull the routing into one private helper, adFor, that returns the instance or null. setAdVisible then reads as "resolve, and act if present", and getAdDuration returns -1 when the helper gives null. That already matches its comment about "a placement with no ad"; I extend that comment to mention disabled placements.

I also add a public hasAd(AdPlacement) query built on the same helper. Without it, engine code has no way to learn that the full-screen slot was left out other than probing getAdDuration for -1, and that is ambiguous. This is the one new name a caller has to use directly.

Here is a concrete case. Suppose the banner was last shown 2500 ms ago. Today getAdDuration(AdPlacement.BottomBanner) returns 2500 / 1000.0 = 2.5, and with the new lines it still returns 2.5 on a manager built with both flags or with only the banner. On a manager built with the banner enabled and the full-screen ad disabled, getAdDuration(AdPlacement.FullScreenInterstitial) returns -1, and hasAd for that placement returns false, where today such a manager cannot exist at all. HgGLSurfaceView already returns -1 when adManager is null and otherwise indexes AdPlacement.values()[placement]. The engine therefore sees the same -1 sentinel for a missing manager, an unknown placement and a disabled placement, which is consistent.

For setAdVisible, a disabled placement now takes the same path NumAdPlacements takes today: adFor returns null, so neither resume nor pause is called. I update the comment there so it names both reasons ad can be null.

There are a few edge cases. If both flags are false, the SDK is still initialised, logging is still configured, and the empty RelativeLayout is still added to the frame layout. showAds, hideAds and every query become no-ops, and shutdown only shuts the SDK down. I keep the layer in that case rather than special-casing it, so construction stays uniform. An empty RelativeLayout without listeners probably does not intercept anything. The relative order of the two instances being built is unchanged, banner first, so if AdInstance depends on child order within adLayout, a both-enabled manager lays out exactly as before.

The class header comment currently says the manager owns "two ads", builds "both instances" and that shutdown "destroys both instances". Those statements become false for a partially enabled manager, so I reword them to describe instances for enabled placements, note that both are enabled by default, and say that shutdown destroys the instances that exist. The javadoc on the old constructor stays accurate as written, since it still builds both. The new constructor gets its own javadoc explaining the flags.

A test should pin down several things. A manager built with the old constructor reports hasAd true for both placements and behaves as today. A banner-only manager returns -1 from getAdDuration and false from hasAd for FullScreenInterstitial, and showAds, hideAds and shutdown on it complete without throwing. setAdVisible on a disabled placement does nothing. NumAdPlacements still reports no ad and -1 on every kind of manager.

@@ -1,8 +1,9 @@
 /*
- * Owns the app's two ads, a bottom banner and a full-screen ad, which share one RelativeLayout
+ * Owns the app's ads, a bottom banner and a full-screen ad, which share one RelativeLayout
  * layered over the activity's frame layout. Construction sets up the ad SDK and its logging, then
- * builds the layer and both instances. The remaining methods route a placement to the matching
- * AdInstance, and shutdown destroys both instances and then shuts the SDK down.
+ * builds the layer and an instance for each enabled placement; by default both are enabled. The
+ * remaining methods route a placement to the matching AdInstance, treating a disabled placement as
+ * one with no ad, and shutdown destroys the instances that exist and then shuts the SDK down.
  */
 package com.pridatro.HgEngine;
 
@@ -26,6 +27,15 @@
 	 * activity's frame layout. sessionLife is passed unchanged to both instances.
 	 */
 	public AdManager(KiwiActivity activity, double sessionLife) {
+		this(activity, sessionLife, true, true);
+	}
+
+	/**
+	 * Builds one full-size layer and adds it to the activity's frame layout. Only the enabled
+	 * placements get an AdInstance; a disabled one behaves like a placement with no ad. sessionLife
+	 * is passed unchanged to each instance that is built.
+	 */
+	public AdManager(KiwiActivity activity, double sessionLife, boolean bannerEnabled, boolean fullScreenEnabled) {
 		this.activity = activity;
 
 		//	Initialise (global init)
@@ -53,22 +63,20 @@
 					)
 				);
 
-		bannerAd = new AdInstance(activity, adLayout, "BANNER_ZONE_ID", AdType.AdBannerBottom, sessionLife);
-		fullScreenAd = new AdInstance(activity, adLayout, "FULLSCREEN_ZONE_ID", AdType.AdFullScreen, sessionLife);
+		if (bannerEnabled) {
+			bannerAd = new AdInstance(activity, adLayout, "BANNER_ZONE_ID", AdType.AdBannerBottom, sessionLife);
+		}
+		if (fullScreenEnabled) {
+			fullScreenAd = new AdInstance(activity, adLayout, "FULLSCREEN_ZONE_ID", AdType.AdFullScreen, sessionLife);
+		}
 
 		activity.frameLayout.addView(adLayout);
 	}
 
 	public void setAdVisible(AdPlacement type, boolean visible) {
-		// Placements other than the two real ones, such as NumAdPlacements, leave ad null and the
-		// call does nothing.
-		AdInstance ad = null;
-		if (type == AdPlacement.BottomBanner) {
-			ad = bannerAd;
-		}
-		else if (type == AdPlacement.FullScreenInterstitial) {
-			ad = fullScreenAd;
-		}
+		// Placements other than the two real ones, such as NumAdPlacements, and placements disabled
+		// at construction leave ad null and the call does nothing.
+		AdInstance ad = adFor(type);
 
 		if (ad != null)	{
 			if (visible) {
@@ -82,31 +90,60 @@
 
 	public double getAdDuration(AdPlacement type) {
 		// Milliseconds since last shown are returned as seconds, e.g. 2500 gives 2.5; -1 is
-		// returned for a placement with no ad.
+		// returned for a placement with no ad, including one disabled at construction.
 		double t = -1;
 
-		if (type == AdPlacement.BottomBanner) {
-			t = bannerAd.getTimeSinceLastShown() / 1000.0;
-		}
-		else if(type == AdPlacement.FullScreenInterstitial) {
-			t = fullScreenAd.getTimeSinceLastShown() / 1000.0;
+		AdInstance ad = adFor(type);
+		if (ad != null) {
+			t = ad.getTimeSinceLastShown() / 1000.0;
 		}
 		return t;
 	}
 
+	/**
+	 * Reports whether the placement has an ad, i.e. it is one of the two real placements and was
+	 * enabled at construction.
+	 */
+	public boolean hasAd(AdPlacement type) {
+		return adFor(type) != null;
+	}
+
+	// Routes a placement to its AdInstance; null for placements with no ad.
+	private AdInstance adFor(AdPlacement type) {
+		if (type == AdPlacement.BottomBanner) {
+			return bannerAd;
+		}
+		else if (type == AdPlacement.FullScreenInterstitial) {
+			return fullScreenAd;
+		}
+		return null;
+	}
+
 	public void showAds() {
-		bannerAd.onShow();
-		fullScreenAd.onShow();
+		if (bannerAd != null) {
+			bannerAd.onShow();
+		}
+		if (fullScreenAd != null) {
+			fullScreenAd.onShow();
+		}
 	}
 
 	public void hideAds() {
-		bannerAd.onHide();
-		fullScreenAd.onHide();
+		if (bannerAd != null) {
+			bannerAd.onHide();
+		}
+		if (fullScreenAd != null) {
+			fullScreenAd.onHide();
+		}
 	}
 
 	public void shutdown() {
-		bannerAd.destroy();
-		fullScreenAd.destroy();
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		if (fullScreenAd != null) {
+			fullScreenAd.destroy();
+		}
 
 		try {
 			RentavikSdk.shutdown(activity);
